When an entity's header list names the same header twice with different letter case, such as "User-Agent" and "user-agent", the retry request ends up carrying both, with conflicting values. HTTP header names are case-insensitive, so a repeated name should leave one header on the request regardless of case, with the last entry winning, as it already does for exact repeats. Otherwise which value takes effect is unpredictable.

Each retry request gets a fresh HashMap, and the loop over entity.headers puts every usable header into it under h.name. The comment there promises that a repeated name keeps the last value because put overwrites. That only holds when the two names are equal as strings. HTTP treats header names as case-insensitive, while a HashMap with String keys does not, so two spellings of one header land under two keys and the promise quietly fails.

Take a list with "User-Agent" set to "a" followed by "user-agent" set to "b". Today the map finishes with both entries, and because a HashMap gives no useful iteration order, whichever code writes the headers out may emit them in either order. With the change the map finishes with the single entry "user-agent" set to "b". A list with "X-Token" set to "1" and then "X-Token" set to "2" gives one entry holding "2" both today and afterwards, so exact repeats are unaffected.

I want the rule to live where a header enters the map, so I move the put into a small helper that first looks for a key equal to the new name ignoring case, removes it, and then stores the new pair. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks shorter, but it keeps the first spelling of the key while taking the last value, it changes the iteration order of all headers, and it only fits if the declared type of the headers field allows it, which would have to be checked. Lowercasing every name before the put would also merge the spellings, but it would alter the names of headers that have no conflict at all, and a server that is picky about spelling might notice. With the helper, a header without a rival keeps exactly the name the entity gave it.

Two details need care. Removing a key while walking the key set is risky, so the helper only remembers the match, leaves the loop, and removes it afterwards. Stopping at the first match is enough, because the map starts empty and every header goes through the same helper, so it can never hold two names that differ only in case. For the comparison I use equalsIgnoreCase, which does not depend on the device locale, whereas a default-locale toLowerCase can mishandle the letter I on a Turkish device. The scan makes the copy quadratic in the number of headers, which hardly matters for lists as short as these probably are.

The skip for null headers and for null names or values stays ahead of the call, so the helper never compares against a null name, and a later header with a null value still does not displace an earlier good one. The comment in the loop has to say that case is ignored. A test should pin down the mixed-case pair, including that the surviving spelling is the later one, an exact repeat, two unrelated names that both survive unchanged, and a null-valued repeat that leaves the earlier value in place.

@@ -69,9 +69,9 @@
                 if (entity.headers != null) {
                     for (HostEntry.HeaderParam h : entity.headers) {
                         // Null headers and headers with a null name or value are dropped. A
-                        // repeated name keeps the last value, because put overwrites.
+                        // repeated name keeps the last value, whatever the case of its letters.
                         if (h == null || h.name == null || h.value == null) continue;
-                        req.headers.put(h.name, h.value);
+                        putHeader(req, h);
                     }
                 }
                 ProtocolRetryTask task = new ProtocolRetryTask(req, job);
@@ -87,6 +87,26 @@
             }
         }
         return jobs;
+    }
+
+    /**
+     * Copies one entity header into the request. Header names are case-insensitive in HTTP, so an
+     * earlier header whose name differs only in case is replaced, and the later spelling and value
+     * are the ones kept.
+     */
+    private static void putHeader(RetryRequest req, HostEntry.HeaderParam h) {
+        String previous = null;
+        for (String name : req.headers.keySet()) {
+            if (name.equalsIgnoreCase(h.name)) {
+                // One match is enough: every header goes through here, so the map never holds
+                // two names that differ only in case.
+                previous = name;
+                break;
+            }
+        }
+        // Removed after the loop, since the key set must not change while it is walked.
+        if (previous != null) req.headers.remove(previous);
+        req.headers.put(h.name, h.value);
     }
 
     @Override
